When an ads promote widget gets a payload update that leaves out the title or the description, the missing text is replaced with an empty string, so the card loses wording that nobody meant to change. An update should keep the current title or subtitle when its field is absent. An empty string sent explicitly should still clear it, and first-time parsing should give the same result as today.

The cause lies in how updatePayload builds its new payload. It hands the incoming object to Payload.CREATOR.fromJson, which reads the title with optString("title") and the subtitle with optString("description"). The one-argument optString returns an empty string when the key is absent, so the parser cannot tell "not mentioned" from "set to nothing". That is reasonable when a widget is first built, because there is no earlier text to keep. On an update there is earlier text, and it is silently lost. The same method already treats the hash more carefully: its comment says the hash falls back to the current one when str is null.

Take a widget with the title "Promote" and the subtitle "Reach more people", and an update whose only text field is description, set to "New offer". Today the parsed payload has the title "" and the subtitle "New offer". With the fallback in place it has the title "Promote" and the subtitle "New offer". If the update instead carries title as "" and no description, the title becomes "" as it does now, while the subtitle stays "Reach more people" and no longer turns into "".

I want the decision made where the keys are read, since only there is absence still distinguishable. Checking for an empty string in updatePayload after parsing would be shorter, but it would make deliberate clearing impossible. So I add an overload of fromJson that takes the texts to use for absent keys and passes them to the two-argument optString. The existing one-argument fromJson delegates to it with empty strings, which is exactly what the one-argument optString falls back to, so its callers get the same payload as before. The key names also stay in one place.

The base payload is left out of this on purpose. It is still parsed from the incoming object alone, and whatever that parser requires of an update it goes on requiring; a JSONException still escapes before any copy is made. A current title or subtitle that is null is passed through as the fallback and stays null. On Android a key present with a JSON null counts as present, so optString converts it as it does today. The one visible shift is for a sender that drops title or description to remove that text: it now has to send an empty string. That reading of an absent field is probably what an update means, but it should be checked against what the backend sends.

Tests should pin an update with only description, one with only title, one with neither, and one with an explicit empty string for each field, all using an object that the base payload parser accepts. One more should parse an object without either text through the one-argument fromJson and expect two empty strings, so that the fallback never leaks into first-time parsing.

@@ -129,8 +129,12 @@
     public SuperAppWidget updatePayload(JSONObject jSONObject, WidgetObjects widgetObjects, String str) throws JSONException {
         // The object passed in is read as the payload itself (title, description and base payload
         // fields), not through a "payload" key as fromJson does. A JSONException from parsing
-        // escapes before any copy is made.
-        Payload payloadFromJson = Payload.CREATOR.fromJson(jSONObject);
+        // escapes before any copy is made. A title or description that the object leaves out keeps
+        // its current text, while an empty string clears it. The base payload always comes from
+        // the object.
+        Payload payloadFromJson = Payload.CREATOR.fromJson(
+                jSONObject, this.payload.getTitle(), this.payload.getSubtitle()
+        );
         // Mask 31 keeps ids, type, size, queue settings and settings. The hash falls back to the
         // current one when str is null, and the payload is always replaced by the parsed one.
         return copyWithDefaults$default(
@@ -433,13 +437,26 @@
             }
 
             /**
-             * Creates a payload from a JSON object.
+             * Creates a payload from a JSON object. An absent title or description becomes an empty string.
              */
             public final Payload fromJson(JSONObject jSONObject) throws JSONException {
-                String title = jSONObject.optString("title");
+                return fromJson(jSONObject, "", "");
+            }
+
+            /**
+             * Creates a payload from a JSON object, with fallback texts for absent fields.
+             *
+             * @param jSONObject       The JSON object to read.
+             * @param fallbackTitle    The title to use when the object has no "title".
+             * @param fallbackSubtitle The subtitle to use when the object has no "description".
+             * @return The parsed {@link Payload}.
+             * @throws JSONException If an error occurs while processing the JSON.
+             */
+            public final Payload fromJson(JSONObject jSONObject, String fallbackTitle, String fallbackSubtitle) throws JSONException {
+                String title = jSONObject.optString("title", fallbackTitle);
                 // The JSON "description" field supplies the subtitle. The base payload is parsed
-                // from the same object, not from a nested one.
-                String description = jSONObject.optString("description");
+                // from the same object, not from a nested one, and has no fallback.
+                String description = jSONObject.optString("description", fallbackSubtitle);
                 return new Payload(title, description,
                         WidgetBasePayload.CREATOR.fromJson(jSONObject));
             }
